Updating a profile and completing a registration both send the user's image, names, email, phone, about text and dynamic fields, but each request spells out that list of keys for itself. A change to one list can easily miss the other, and the server would then get different profile data depending on how the user arrived. The shared profile fields should be described in one place that both requests rely on. What goes over the wire must stay exactly as it is, key order and the registration's second phone key included, and callers should notice nothing.

Today `updateProfile` and `completeRegistration` each create a `JsonObject` and fill it by hand. Both write image, fname, lname, email, phone and about as properties and then attach `fieldsArray` under fields. The registration differs inside that stretch in only one respect: it writes the phone a second time, under phone_number, between phone and about. Everything else there is a word-for-word copy.

The cause of the trouble is that nothing ties the two copies together. The keys are plain string literals, so a renamed or misspelled key in one function compiles happily while the other keeps the old spelling. A new profile field has to be remembered twice, and a miss shows up only as data absent on the server after one of the two flows. The one deliberate difference is also hard to spot among six lines that look the same.

I want one private function, `profileBody`, that takes the plain values and returns the filled object, with both public functions calling it. A private function is enough because both users live in this class. I considered a small data class carrying the values, but the public signatures take separate strings, and the presenter already calls `updateProfile` with them positionally. A class would then only be packed and unpacked inside the repository, or it would force callers to change for no gain.

The second phone key needs a decision. The simplest course would be to let `completeRegistration` add phone_number after the shared function returns, but Gson's `JsonObject` keeps insertion order, so the key would move behind fields. A sane JSON reader ignores order, yet I can't be sure nothing on the other side compares or signs the raw text, and keeping the body identical costs very little. So `profileBody` takes a `repeatPhone` flag and writes the extra key in its present position. A flag is slightly less elegant than two clean steps, but it also makes the difference between the requests explicit at the call site.

Take an update with image "a.png", fname "Ann", lname "Lee", email "ann@example.com", phone "5550100", about "Hi" and an empty array. The present lines give {"image":"a.png","fname":"Ann","lname":"Lee","email":"ann@example.com","phone":"5550100","about":"Hi","fields":[]}. With `repeatPhone` false the shared function adds the same seven keys in the same order, so the text is the same. With the same values a registration has "phone_number":"5550100" right after "phone" today, giving eight keys before any referral code is considered, and `repeatPhone` set to true yields exactly that.

A few edge cases deserve care. Empty strings are written as empty strings now, and I keep that, because dropping them would change what an update means when a user clears a field. The array is attached as the same instance, not copied, which also matches the present behaviour. The referral code stays out of the shared function, since it belongs to registration alone. I keep the local name `obj` in `completeRegistration`, so the referral handling after it still applies to the object that `profileBody` returns, and its key still comes after fields.

The main risk is in the new call itself: six of the parameters are adjacent strings, so two swapped arguments would compile. I keep the parameter order of `profileBody` identical to that of the public functions, which makes each call a straight repetition of the signature above it, and I name the boolean so that a bare true or false never needs decoding. The note on the doubled phone number moves next to the condition that writes it, and the header gains a sentence saying that the two requests share their profile fields.

A test should use a fake `ProfileService` that records the body it receives, give every string a distinct value, and compare the serialized text for an update and for a registration with an empty referral code. Distinct values catch a swapped argument, and comparing text instead of looking up keys pins the order and the position of phone_number. It should also check that an update carries no phone_number at all.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from plain field values and passes them to the profile service. Every
  * call runs its network work on the io scheduler and delivers its result on the Android main
- * thread, and nothing is sent until the caller subscribes.
+ * thread, and nothing is sent until the caller subscribes. A profile update and a registration
+ * take their common profile fields from the same place.
  */
 package mobi.ixtevan.raylibrary.features.profile.model
 
@@ -17,15 +18,7 @@
 class ProfileRepository @Inject constructor(private val service: ProfileService) {
 
     fun updateProfile(imagePath: String, fname: String, lname: String, email: String, phone: String, about: String, fieldsArray: JsonArray): Single<JsonObject> {
-        val obj = JsonObject()
-        obj.addProperty("image", imagePath)
-        obj.addProperty("fname", fname)
-        obj.addProperty("lname", lname)
-        obj.addProperty("email", email)
-        obj.addProperty("phone", phone)
-        obj.addProperty("about", about)
-
-        obj.add("fields", fieldsArray)
+        val obj = profileBody(imagePath, fname, lname, email, phone, about, fieldsArray, repeatPhone = false)
         // subscribeOn moves the request onto the io scheduler, and observeOn delivers both success
         // and error on the main thread, so subscribers can update views directly.
         return service.updatedProfile(obj)
@@ -40,17 +33,7 @@
     }
 
     fun completeRegistration(imagePath: String, fname: String, lname: String, email: String, phone: String, about: String, fieldsArray: JsonArray, referralCode: String): Single<LoginRegisterResponse> {
-        val obj = JsonObject()
-        obj.addProperty("image", imagePath)
-        obj.addProperty("fname", fname)
-        obj.addProperty("lname", lname)
-        obj.addProperty("email", email)
-        obj.addProperty("phone", phone)
-        // The phone number is sent under both the phone and the phone_number keys in this body.
-        obj.addProperty("phone_number", phone)
-        obj.addProperty("about", about)
-
-        obj.add("fields", fieldsArray)
+        val obj = profileBody(imagePath, fname, lname, email, phone, about, fieldsArray, repeatPhone = true)
 
         // An empty referral code leaves the key out of the body entirely, rather than sending an
         // empty string.
@@ -63,6 +46,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Holds the profile fields that an update and a registration have in common. A field that both
+    // requests need belongs here, so that the two bodies cannot drift apart.
+    private fun profileBody(imagePath: String, fname: String, lname: String, email: String, phone: String, about: String, fieldsArray: JsonArray, repeatPhone: Boolean): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("image", imagePath)
+        obj.addProperty("fname", fname)
+        obj.addProperty("lname", lname)
+        obj.addProperty("email", email)
+        obj.addProperty("phone", phone)
+        // A registration sends the phone number under both the phone and the phone_number keys.
+        if (repeatPhone) {
+            obj.addProperty("phone_number", phone)
+        }
+        obj.addProperty("about", about)
+
+        obj.add("fields", fieldsArray)
+        return obj
+    }
+
     fun getUserProfile(userId: Int): Single<UserProfile> {
         return service.getProfile(userId)
             .subscribeOn(Schedulers.io())
